When saving a vital ends in an exception instead of a returned failure, for example because the connection drops, the user is left with the progress dialog on screen. No alert appears, and the save callback hears nothing. A thrown upload error should look the same as a returned failure: the progress dialog closes, the alert is shown, and onError is called while an activity exists. The progress dialog must not outlive the upload, however the upload ends. A cancelled upload should close the dialog without being announced as a failure. Successful saves and returned failures keep behaving as they do.

The coroutine body shows progressDialog and then does everything else inside one try block. It awaits the upload, tests whether the result is Either.Right, and calls progressDialog.dismiss() separately in each branch. That only works if await() returns. When the upload throws, control jumps past both branches into the catch, which prints the stack trace and does nothing more. The comment there even says that no callback fires on this path.

Take an upload that throws an IOException while the activity is alive. Under the present lines the dialog is shown, await() rethrows, the trace is printed and the coroutine ends. Neither dismiss() call has run, so the dialog stays up, and the user gets no hint that the vital was not saved. An upload that returns a failed Either dismisses the dialog and goes on to Utility.showErrorAlert. To the user these are the same event, so they should have the same outcome.

The smallest repair would be to call dismiss() and show the alert from the existing catch. I don't want that, because this catch covers the reporting of the outcome as well as the upload. If the Toast or the success animation threw after the server had accepted the vital, the user would be told that the save failed, and might enter the same vital again. The error handling has to separate an upload that failed from a report that failed.

So I move the upload into a private suspend function, uploadVital(), with its own try, and let it return a Boolean. It returns true only after an Either.Right has arrived and the id has been written into vital. A returned failure and a thrown Exception both give false. The body then only chooses between the success branch and the failure branch that already exist, so a thrown error reaches the same alert and the same activity check without a second copy of that code. A Boolean is enough because the only value the success branch needs, the id, is already stored in vital.

Closing the dialog goes into a finally block in uploadVital(), which replaces both dismiss() calls. With the IOException from before, the new lines print the trace, dismiss the dialog, return false and continue into the failure branch. With an Either.Right whose b.id is, say, 42, vital.id becomes 42, the dialog is dismissed, and then the Toast is shown. That is the same order as now. A returned failure also still dismisses the dialog before the alert.

Cancellation needs its own treatment, because CancellationException is an Exception and the general catch would turn it into a failure alert. Nobody should be told that something went wrong when the work was deliberately stopped. I therefore catch it first and rethrow it. The finally block still closes the dialog, and the outer catch prints and swallows the exception as it does today. I import the type from java.util.concurrent, which is the class that the coroutine library uses for cancellation on the JVM.

The outer catch stays, since removing it would let errors from the reporting code escape from the coroutine. VitalInputDialogFragment starts this body with launch(UI, ...), so such an error would probably crash the app. An exception from dismiss() itself, for instance when the window is already gone, also still lands there. Its comment has to change, because ordinary upload errors no longer reach it, and the header comment should say that thrown failures now count as failures.

Two limits remain. Without an activity a failure is still neither shown nor reported, because I leave that check alone. Also, a connection can break after the server has stored the vital but before the answer arrives. In that case vital.id is not written and the user sees a failure, so a second attempt may create a duplicate. Whether the server guards against that still has to be checked. The same goes for implementations of onError, which will now also be called for thrown errors.

A test should use a repository that throws and an attached activity, and check that the dialog is dismissed, onError is called once and onSave is never called. A second case should throw CancellationException and expect a dismissed dialog with no callback. A third should return an Either.Right, make the success reporting throw, and check that onError stays silent. The plain success and returned-failure cases are worth pinning too, including that the id is written before onSave runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog, uploads the vital through the fragment's repository with the session
- * id, and branches on the Either result. Success stores the returned id and calls the save
- * callback, either directly or after the success animation closes. Failure shows an alert and
- * calls onError only while an activity exists.
+ * id, and closes the progress dialog however the upload ends. Success stores the returned id and
+ * calls the save callback, either directly or after the success animation closes. A failure,
+ * whether returned as an Either or thrown, shows an alert and calls onError only while an
+ * activity exists.
  */
 package com.rentador.android.vitals.views
 
@@ -12,6 +13,7 @@
 import client.vital.models.Vital
 import com.rentador.android.vitals.R
 import com.rentador.android.vitals.Utility
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.async
 
@@ -26,16 +28,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         progressDialog.show()
         try {
-            // async starts the upload in the receiving scope, and await suspends until it yields
-            // an Either.
-            val result = async {
-                fragment.vitalRepository.uploadVital(vital, fragment.viewModel.session.id)
-            }.await()
-            if (result is Either.Right) {
-                val vitalId = result.b.id
-                // Writes the server-assigned id into the vital later passed to onSave.
-                vital.id = vitalId
-                progressDialog.dismiss()
+            if (uploadVital()) {
                 if (fragment.activity != null)
                     Toast.makeText(fragment.activity, fragment.getString(R.string.vital_saved), Toast.LENGTH_SHORT)
                         .show()
@@ -57,7 +50,6 @@
                     dialog.show()
                 }
             } else {
-                progressDialog.dismiss()
                 // Without an activity, a failure is neither shown nor reported to onError.
                 if (fragment.activity != null) {
                     Utility.showErrorAlert(
@@ -68,8 +60,33 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions are printed and swallowed, so no callback fires on this path.
+            // A cancelled upload and errors raised while reporting the outcome end here. They are
+            // printed and swallowed, and never presented as a failed upload.
             ex.printStackTrace()
         }
     }
+
+    // Uploads the vital and returns true once the server has accepted it. A returned failure and
+    // a thrown exception both give false. The progress dialog is closed on every path.
+    private suspend fun uploadVital(): Boolean {
+        try {
+            // await suspends until the upload started by async yields an Either or throws.
+            val result = async {
+                fragment.vitalRepository.uploadVital(vital, fragment.viewModel.session.id)
+            }.await()
+            if (result is Either.Right) {
+                // Writes the server-assigned id into the vital later passed to onSave.
+                vital.id = result.b.id
+                return true
+            }
+        } catch (ex: CancellationException) {
+            // Cancelling is not a failure the user should be alerted to.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            progressDialog.dismiss()
+        }
+        return false
+    }
 }
